The details list tests only ever run over the same ten videos, so nothing checks a start near the end of a shorter list. Please let a test choose the videos it opens, and cover four- and five-video lists: the last video must start at its right pager position around the ad slot, and an index one past a shorter list must stay at zero with nothing playing.

Every test here goes through open, which takes an index and a source but always hands the ten-video list property to VideoListFragment.createWithList. The length is therefore a constant of the whole class, as the header comment says. Index 4 can only mean a video in the middle of the list. If the fragment checked the start index against something other than the length of the list it was given, these tests would probably not notice, because there is only one length to compare with.

The ad spacing makes four and five the interesting lengths. One ad slot follows every fourth video, so the first slot is at position 4. With five videos, index 4 is both the last video and the first one behind the slot, and it should sit at position 5. With four videos, index 3 is the last one and has no slot before it, so it stays at 3. Those two sit on either side of the slot, and in both the start is also the end of the list.

I give open a third parameter, videos, that defaults to list, and pass it on to createWithList. The alternative is to shorten the shared list, but that would change what every other test runs over. A second helper would repeat the controller, theme and transaction steps, and it would have to set controller as well so that recreation keeps working. Putting the parameter last leaves calls that pass an index, or an index and a source, compiling and behaving as they do now. The new calls name the argument, so they need not repeat the source. The header comment calls the list fixed, which stops being true, so I reword it.

For the past-the-end case I turn ads off, so that position equals index and the only thing under test is the length. Today open(4) always carries ten videos, so with ads off it should land on position 4. With the new parameter, open(4, videos = five) should still give 4, while open(4, videos = four) is one past the end and should give 0 with no player. The same index giving two answers shows that the bound follows the list. I leave the past-the-end case with ads on alone, since I have not settled what the pager should do there.

The test should pin the pager position in all four openings. For five videos with ads on it should also check that the playing url is the fifth video's, because a right position with the wrong video would still be a bug. For the past-the-end opening it should let pending work run once before asserting that nothing plays, otherwise the null check could pass merely by being early. I expect the fragment to satisfy all of this already, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
- * Tests the details mode of VideoListFragment, hosted alone in a bare AppCompatActivity over a
- * fixed list of ten videos. It covers where the pager starts once ad slots are placed before the
+ * Tests the details mode of VideoListFragment, hosted alone in a bare AppCompatActivity over ten
+ * videos, or over a shorter list where the length matters.
+ * It covers where the pager starts once ad slots are placed before the
  * index, that the index survives recreation, how the stored mute is honoured, and when simple mode
  * lets a page play by itself. open builds a new activity on every call and keeps its controller so
  * recreate can use it.
@@ -38,13 +39,17 @@
 
     private lateinit var controller: ActivityController<AppCompatActivity>
 
-    private fun open(index: Int, from: String = FromType.RECOMMEND.value): Pair<AppCompatActivity, VideoListFragment> {
+    private fun open(
+        index: Int,
+        from: String = FromType.RECOMMEND.value,
+        videos: List<VideoBean> = list
+    ): Pair<AppCompatActivity, VideoListFragment> {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, because the fragment's layouts need
         // the app theme.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        val fragment = VideoListFragment.createWithList(list, index, VideoType.ALL, PageType.DETAILS_TYPE, true, from)
+        val fragment = VideoListFragment.createWithList(videos, index, VideoType.ALL, PageType.DETAILS_TYPE, true, from)
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         return activity to fragment
     }
@@ -94,6 +99,26 @@
     }
 
     @Test
+    fun aShorterListStartsOnItsLastVideoAndStaysAtZeroOnePastItsOwnEnd() {
+        TestEnv.setUp()
+        val four = list.take(4)
+        val five = list.take(5)
+        // The fifth video is the first one behind the ad slot at position 4, so it sits at 5. The
+        // fourth has no slot before it and stays at 3.
+        val (activity, fragment) = open(4, videos = five)
+        assertEquals(five[4].templateSource, waitFor { playing(activity.window.decorView) }.url)
+        assertEquals(5, fragment.viewBinding.viewPager.currentItem)
+        assertEquals(3, open(3, videos = four).second.viewBinding.viewPager.currentItem)
+        TestEnv.set("ad_enabled" to false)
+        // Without slots, index 4 is the last of five videos but one past the end of four.
+        assertEquals(4, open(4, videos = five).second.viewBinding.viewPager.currentItem)
+        val (past, pastFragment) = open(4, videos = four)
+        waitFor { true }
+        assertEquals(0, pastFragment.viewBinding.viewPager.currentItem)
+        assertNull(playing(past.window.decorView))
+    }
+
+    @Test
     fun voiceFlipsTheStoredMuteWhichOnlyDetailsPagesHonour() {
         TestEnv.setUp()
         val settings = MyFactory.sInstance.createInstance(SettingManager::class.java) as SettingManager
